The entry set view is only half implemented. With an ArrayMapCompat behind it (mode 0), contains, remove and clear fall back to AbstractSet's defaults, and add is unsupported. That means slow scans and no way to add entries. In mode 1 there are two correctness problems. A key that is absent still "contains" an entry with a null value, so remove reports success and add silently stores nothing. Also, passing anything that is not a Map.Entry to contains or remove throws instead of answering false. Both backing maps should get direct, correct contains, add, remove and clear.

The view chooses its behaviour from the mode byte. Mode 1 is what SmallSortedMap builds for its cached entry set, and it sends contains, add, remove and clear straight to that map. Mode 0 wraps an ArrayMapCompat, and for those four methods it falls through to super. Only iterator and size have real mode 0 branches. So the ArrayMapCompat view is a thin shell: contains walks every entry, clear empties the map one entry at a time, and add throws.

The mode 1 contains has a real bug. It fetches the stored value with get and then treats "stored == value" as a match. A get on an absent key returns null, so an entry whose value is null matches any absent key.

Take a map holding only "a" mapped to 5, and ask about the entry ("b", null). Today get("b") gives null and the value is null, so contains answers true. Two wrong results follow from that. remove(("b", null)) passes its contains check, calls remove on "b", and returns true although nothing was removed. add(("b", null)) sees contains as true and returns false, so the entry is never stored. The set therefore claims membership for an entry its own iterator never yields.

The second problem is the cast at the top of contains and remove. The comment there says outright that a non-entry throws ClassCastException. The Set contract lets contains and remove throw for types the set refuses, but an entry set has no reason to refuse. Code that probes a heterogeneous collection, or hands the view to generic helpers, should just get false. add is different: adding a non-entry to an entry set is meaningless, so a ClassCastException there stays.

I want one membership test that both modes share, written against the Map interface. That works because backing is declared as a Map, and both SmallSortedMap and ArrayMapCompat are passed in as maps. The test works like this:
- If the object is not a Map.Entry, it is not an element.
- Otherwise, look up the key.
- A non-null stored value matches when it equals the entry's value.
- A null stored value matches only when the entry's value is null and containsKey confirms the key is really present.

The extra containsKey call is paid only in the null case, so the usual path stays a single lookup.

I am not fixing the comparison inline in contains alone. add and remove each call contains today. Keeping the logic in one private method lets contains, add and remove agree exactly, and lets remove skip the cast so non-entries fall out as false. The obvious alternative is to keep mode 0 on AbstractSet and only patch mode 1. I reject it because it leaves the ArrayMapCompat view doing linear scans for every contains and remove, and unable to add at all. A SmallSortedMap-style view that does the work through the map is the natural model already present in the class.

Here is what each method does with the shared check:
- contains answers with the check for both modes.
- remove uses the check as its guard and then removes the key through backing. Map.remove dispatches to SmallSortedMap's own remove exactly as the old cast did, so mode 1 behaves the same apart from the two fixes.
- add casts to Map.Entry as before, returns false when the shared check already holds, and then stores the entry. In mode 1 it keeps using putEntry with the Comparable cast, so a non-comparable key still throws there as before. In mode 0 it uses the Map interface's put, since ArrayMapCompat keys carry no ordering requirement here.
- clear sends both modes to backing.clear.

Any mode other than 0 and 1 keeps the AbstractSet path for these four methods, as it does now.

The class comment and the mode field's comment both describe the present split, where only mode 1 has direct paths. They become false once mode 0 joins, so both need rewording. The same goes for the comments inside contains, add and remove:
- The remark that a non-Map.Entry throws ClassCastException is no longer true for contains and remove.
- The remark that adding is unsupported outside mode 1 must now say outside modes 0 and 1.

Values that equal a stored value still match as before. Key "a" stored as 5 still gives true for ("a", 5) and false for ("a", 6). For a non-null stored value, the only difference from the old test is that it relied on identity before calling equals. For any well-behaved value, equals is reflexive, so dropping the identity shortcut changes nothing.

Edge cases worth thinking through:
- A null key. That works as long as the backing map's get and containsKey accept null. For SmallSortedMap that probably depends on its Comparable handling and still has to be checked, but it is no worse than today, where get already receives the key.
- A key of the wrong type in mode 1. This may throw from inside SmallSortedMap's lookup exactly as it does now. I am not adding a catch there, because that exception comes from the map and not from this view.
- Mode 0 remove and clear. They previously went through AbstractCollection's iterator-based loops, which need ArrayMapEntryIterator to support remove. That is probably not guaranteed, so routing through the map also removes a possible UnsupportedOperationException.

Size stays as it is: mode 0 reads the size field and mode 1 calls size. Since add, remove and clear now act on the map directly, the size field and size() observe those changes immediately without any bookkeeping in the view.

A caller would notice four changes:
- contains(("b", null)) on a map without "b" now answers false instead of true.
- remove of such an entry now returns false and leaves the map untouched.
- add of such an entry now stores it and returns true.
- contains or remove with a non-entry argument now returns false instead of throwing.

In mode 0, add now inserts instead of throwing UnsupportedOperationException, contains and remove become lookups instead of scans, and clear goes straight to the map.

Tests should pin down each of these in both modes:
- contains with the absent-key null-value entry, and with a present key whose stored value is null.
- add returning true and the new entry then appearing in the iterator and in size.
- add of an existing identical entry returning false.
- remove with a mismatched value leaving the map unchanged.
- contains and remove of a plain string returning false.
- clear emptying the map so that size reports 0.

@@ -1,8 +1,8 @@
 /*
  * Presents an entry set over one of two map types; the mode byte chooses the behaviour in each
- * method. Iteration and size always delegate to the backing map. In mode 1, contains, add, remove
- * and clear go straight to the SmallSortedMap; every other mode falls back to AbstractSet's
- * defaults.
+ * method. Iteration and size always delegate to the backing map. In modes 0 and 1, contains, add,
+ * remove and clear go straight to the backing map through key lookups; every other mode falls back
+ * to AbstractSet's defaults.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 
     /**
      * Any value other than 0 is treated as a SmallSortedMap by iterator and size, and any value
-     * other than 1 takes the AbstractSet path in contains, add, remove and clear.
+     * other than 0 or 1 takes the AbstractSet path in contains, add, remove and clear.
      */
     public final byte mode;
     public final Map backing;
@@ -46,18 +46,14 @@
     public boolean contains(Object obj) {
 
         switch (mode) {
+            case 0:
             case 1:
 
-                // An argument that is not a Map.Entry throws ClassCastException here instead of
-                // returning false.
-                Map.Entry entry = (Map.Entry) obj;
-
-                Object obj2 = ((SmallSortedMap) backing).get(entry.getKey());
-                Object value = entry.getValue();
-
-                // Matches when the stored value equals the entry's value or both are null; for
-                // example, key "a" stored as 5 gives true for ("a", 5) and false for ("a", 6).
-                return obj2 == value || (obj2 != null && obj2.equals(value));
+                // Anything that is not a Map.Entry is simply not an element, so it gives false
+                // rather than a ClassCastException. A key counts only when it is really present:
+                // key "a" stored as 5 gives true for ("a", 5) and false for ("a", 6), and an
+                // absent key "b" gives false for ("b", null).
+                return holdsEntry(obj);
             default:
                 return super.contains(obj);
         }
@@ -66,21 +62,26 @@
     @Override
     public boolean add(Object obj) {
         switch (mode) {
+            case 0:
             case 1:
 
                 Map.Entry entry = (Map.Entry) obj;
 
                 // An identical key and value already present makes add return false. Otherwise the
-                // entry is stored through putEntry, so the key must be Comparable or the cast
-                // throws.
-                if (contains(entry)) return false;
+                // entry is stored in the backing map. Mode 1 stores through putEntry, so the key
+                // must be Comparable or the cast throws.
+                if (holdsEntry(entry)) return false;
 
-                ((SmallSortedMap) backing).putEntry((Comparable) entry.getKey(), entry.getValue());
+                if (mode == 1) {
+                    ((SmallSortedMap) backing).putEntry((Comparable) entry.getKey(), entry.getValue());
+                } else {
+                    backing.put(entry.getKey(), entry.getValue());
+                }
 
                 return true;
             default:
                 // AbstractSet.add throws UnsupportedOperationException, so adding is not supported
-                // outside mode 1.
+                // outside modes 0 and 1.
                 return super.add(obj);
         }
     }
@@ -88,15 +89,15 @@
     @Override
     public boolean remove(Object obj) {
         switch (mode) {
+            case 0:
             case 1:
 
-                Map.Entry entry = (Map.Entry) obj;
+                // Removal needs both the key and the value to match; an entry with the right key
+                // but a different value, an absent key, or an object that is not a Map.Entry
+                // leaves the map unchanged and returns false.
+                if (!holdsEntry(obj)) return false;
 
-                // Removal needs both the key and the value to match; an entry with the right key
-                // but a different value leaves the map unchanged and returns false.
-                if (!contains(entry)) return false;
-
-                ((SmallSortedMap) backing).remove(entry.getKey());
+                backing.remove(((Map.Entry) obj).getKey());
 
                 return true;
             default:
@@ -107,8 +108,9 @@
     @Override
     public void clear() {
         switch (mode) {
+            case 0:
             case 1:
-                ((SmallSortedMap) backing).clear();
+                backing.clear();
                 return;
             default:
                 super.clear();
@@ -127,4 +129,24 @@
                 return ((SmallSortedMap) backing).size();
         }
     }
+
+    /**
+     * Reports whether obj is a Map.Entry whose key is present in the backing map with an equal
+     * value. A null value only matches when the key is actually stored, so an absent key never
+     * matches an entry such as ("b", null).
+     */
+    private boolean holdsEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) return false;
+
+        Map.Entry entry = (Map.Entry) obj;
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        Object stored = backing.get(key);
+
+        if (stored == null) {
+            return value == null && backing.containsKey(key);
+        }
+
+        return stored.equals(value);
+    }
 }
